The count card's visibility in the section tabs is set by two nearly identical pre-draw listeners, one per branch, that differ only in VISIBLE versus GONE. Any change to how the card is shown must be made twice. It should be set in one place, with the same on-screen behaviour.

In bind, the count card's pre-draw handling is split across both arms of the showCount check. When showCount is true, the holder registers one listener on countCard that sets it VISIBLE and then removes itself. It registers a second listener on countView that writes count/total. When showCount is false, it registers another listener on countCard that is identical except that it sets GONE. The two countCard listeners are the same eight lines with one constant changed. That is the duplication I want gone. The only part that really depends on the branch is the visibility value and whether the count text is written.

I'll choose the visibility once, at bind time, and store it in a final local. A single countCard listener after the if then applies it. The if keeps only the countView text listener, and the else arm goes away. I read showCount when bind runs rather than inside onPreDraw. The old code picked its branch at bind time, so a SectionItem changed between bind and the next draw still shows the state it had when it was bound. I keep the listener instead of setting visibility right away. The surrounding code deliberately defers title, selection and count updates to the next draw, and I don't want to change that timing in a cleanup.

Take a section with showCount true, count 3 and total 10. Before and after, the card becomes VISIBLE and the text reads "3/10" at the next draw. With showCount false, both versions set the card to GONE and leave countView's text alone. The one difference is registration order: the countCard listener is now added after the countView listener instead of before it. The two listeners touch different properties of different views and each removes itself, so the order does not affect the drawn result.

The comment above the block says the card's visibility is "also" set at the next draw and describes the text format. I'll split it so the text-format note stays above the if, and a short note about visibility sits above the single listener. Nothing public changes, so callers that build the adapter with a list of SectionItem and call setSelectedIndex behave as before. A test should bind one tab with showCount true and one with false, trigger a draw, and check VISIBLE with "3/10" and GONE respectively.

@@ -111,18 +111,8 @@
                 }
             });
 
-            // The count card's visibility is also set at the next draw; the text reads
-            // count/total, for example "3/10".
+            // The count text is also set at the next draw and reads count/total, for example "3/10".
             if (section.showCount) {
-                countCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        countCard.setVisibility(RecyclerView.VISIBLE);
-                        countCard.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-
                 countView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -131,16 +121,17 @@
                         return true;
                     }
                 });
-            } else {
-                countCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        countCard.setVisibility(RecyclerView.GONE);
-                        countCard.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
             }
+            // The count card's visibility is chosen at bind time and applied at the next draw.
+            final int countVisibility = section.showCount ? RecyclerView.VISIBLE : RecyclerView.GONE;
+            countCard.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    countCard.setVisibility(countVisibility);
+                    countCard.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
             // Click listeners are set on every bind, so a recycled holder reports its current
             // position.
             countCard.setOnClickListener(new View.OnClickListener() {
